Whenever the profile photo grid recomposes, it splits the whole photo list into fresh row lists and redoes the work for every thumbnail: the `img` call, the modifier chain and the click handler. This happens even if one photo was appended or only something around the grid changed, so the cost grows with the size of the profile. We want recomposition to avoid copying the list and to leave unchanged thumbnails alone wherever Compose can skip them. Layout, image size, cropping and the result of tapping a photo must stay exactly as they are.

The grid body calls `photos.value.chunked(3)` inside composition and then emits a `NetImage` for each photo directly in the nested loops. `Column` and `Row` are inline composables, so their content has no restart scope of its own. Everything in those loops therefore belongs to the enclosing composable, and any invalidation of it runs all of the loops again. For each photo that means another `img(vm, p.url, 640)` call and another modifier chain, before `NetImage` gets any chance to decide that nothing has changed.

There are two separate costs. The smaller one is `chunked`, which copies the list into new row lists on each pass. The larger one is the per-photo work, because no boundary exists at which Compose could compare a photo with the one it composed last time. Moving the thumbnail into its own composable, `PhotoGridCell`, creates that boundary. Its inputs are the photo, the `photos` state holder, `vm` and `open`.

Take 60 photos with 3 more appended. Under the present lines, `chunked` builds 21 row lists and the loop body runs for all 63 photos. Under the new lines no row lists are built. The loop still visits 63 positions, but the first 60 cells receive the same inputs as before and can be skipped, which leaves 3 cells with real work. A photo inserted at the front still shifts every position, so that case gains only the avoided copying.

Skipping has conditions. `MutableState` and function types count as stable in Compose, but a view model such as `AppViewModel` probably does not. The cells then skip only if the compiler runs in strong skipping mode, which compares unstable parameters by instance; the project's compiler setup still has to be checked for that. Callers also need to pass the same `open` instance between recompositions. Where a condition fails, the cells simply compose again, as the thumbnails do today, and the row copying is still gone.

For the rows, I could wrap `chunked(3)` in `remember` keyed on the list. That would still copy after every list change, and it adds a key comparison that can walk both lists when they are different instances. Stepping through `photoList.indices` by 3 needs no cache at all. `photoList` is the local that the grid should already hold from `photos.value`, so the loops work on one consistent list. I also prefer a cell to a row composable, because a row would take a `List` parameter, and freshly built row lists would defeat comparison by instance.

The row arithmetic has to match the present padding. With seven photos, `chunked(3)` gives rows of 3, 3 and 1, and the last row runs `row.size until 3`, which is two spacers. In the new loop, `start` takes 0, 3 and 6, and `end` becomes 3, 6 and 7. The last row shows index 6 and pads from 7 until 9, again two spacers. With six photos, both versions give two full rows and no spacer.

The tap must keep reading `photos.value` when it happens, since the list may have changed after composition. The cell therefore takes the state holder and reads it only inside `clickable`, so a list change does not by itself invalidate the cell. The handler reads the value once and uses it for both the URLs and `indexOf`. A repeated photo still opens at its first equal entry, and a photo that is no longer in the list still gives -1. One point to check is whether `img` depends on anything in `vm` that is not snapshot state, because a skipped cell would not pick up such a change until its own inputs change.

A Compose test should pin down the layout for three, six and seven photos, including that the single thumbnail in the last row keeps a third of the width. It should also replace the list after composition, tap a thumbnail, and expect the route to carry the new URLs and position. A list with a repeated photo should open at the first position from either thumbnail. The skipping itself is better confirmed with recomposition counts in the layout inspector for an append.

@@ -3,6 +3,7 @@
  * the list is empty. Each thumbnail loads through img with the view model and 640. Tapping a
  * thumbnail opens the photo viewer route with every URL and the tapped photo's position. The click
  * handler reads the shared state again at tap time, not the list captured while composing.
+ * Each thumbnail is a composable of its own, so Compose can skip the ones that did not change.
  */
 package com.valsarel.app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,35 @@
 import com.valsarel.app.AppViewModel
 import com.valsarel.app.data.PhotoItem
 import com.valsarel.app.ui.theme.Liber
+
+/**
+ * One square thumbnail in a grid row. It reads [photos] only on tap, so a change to the list
+ * does not by itself recompose the cell.
+ */
+@Composable
+private fun RowScope.PhotoGridCell(
+    photo: PhotoItem,
+    photos: MutableState<List<PhotoItem>>,
+    vm: AppViewModel,
+    open: (Route) -> Unit
+) {
+    NetImage(
+        img(vm, photo.url, 640), null,
+        // Each photo shares the row width equally through weight(1f), and aspectRatio(1f) makes
+        // its height match that width.
+        Modifier
+            .weight(1f)
+            .aspectRatio(1f)
+            .background(Liber.surfaceHigh)
+            .clickable {
+                val current = photos.value
+                // indexOf returns the first equal entry, so a repeated photo opens at its first
+                // position.
+                open(Route.PhotoViewer(current.map { it.url }, current.indexOf(photo)))
+            },
+        contentScale = ContentScale.Crop
+    )
+}
 
 /**
  * 3-column photo grid for the profile Photos tab.
@@ -41,26 +72,16 @@
         Empty("No photos yet.")
     } else {
         Column(Modifier.background(Liber.surface).padding(2.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // chunked(3) splits seven photos into rows of 3, 3 and 1.
-            for (row in photos.value.chunked(3)) {
+            // Rows are index ranges, so recomposing copies no lists. Seven photos give rows of
+            // 3, 3 and 1.
+            for (start in photoList.indices step 3) {
+                val end = minOf(start + 3, photoList.size)
                 Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
-                    // Each photo shares the row width equally through weight(1f), and
-                    // aspectRatio(1f) makes its height match that width.
-                    for (p in row) {
-                        // indexOf returns the first equal entry, so a repeated photo opens at its
-                        // first position.
-                        NetImage(
-                            img(vm, p.url, 640), null,
-                            Modifier
-                                .weight(1f)
-                                .aspectRatio(1f)
-                                .background(Liber.surfaceHigh)
-                                .clickable { val urls = photos.value.map { it.url }; open(Route.PhotoViewer(urls, photos.value.indexOf(p))) },
-                            contentScale = ContentScale.Crop
-                        )
+                    for (i in start until end) {
+                        PhotoGridCell(photoList[i], photos, vm, open)
                     }
                     // Pad the last row so every cell keeps a third of the width
-                    for (i in row.size until 3) {
+                    for (i in end until start + 3) {
                         // A last row holding one photo gets two spacers.
                         Spacer(Modifier.weight(1f))
                     }
